The splash screen always holds the user for the full 2000 ms, even when they have seen it many times and just want to get into the app. Let a tap on the splash move on early. The splash should still stay up for at least 600 ms, so that a stray second tap on the launcher icon does not make it vanish at once. Extra taps, or a tap as the splash is already closing, must not open the app twice. A splash that has been destroyed must not start anything later. Without a tap, the wait stays at 2000 ms.

Today onCreate builds a Handler on the main looper inline and posts a new ClickHandlers.DelayedStart with a delay of 2000. Neither the handler nor the runnable is kept anywhere, so once that statement has run, nothing in the activity can reach the pending start. It cannot be moved forward and it cannot be withdrawn. The comment above it admits the second half of this: the start is not cancelled if the activity finishes first.

The need is a tap that shortens the wait, so the activity has to own the pending start. I keep the handler, the runnable and the moment of scheduling in instance fields. They must not be static, because the runnable is built with this activity and a recreated splash needs its own timer. A Runnable is a safe type for the field, since the object is already handed to postDelayed as one.

For the early start I re-post the same DelayedStart rather than calling the routing code from the touch handler. Whatever that class does when the timer fires is then exactly what happens after a tap, still on the main looper. A direct call would make a second way out of the splash that could drift from the first. The tap therefore only changes the time: it removes the pending callback and posts it again with a shorter delay.

I take the tap in the activity's onTouchEvent and react to ACTION_UP, passing every other event to super. A click listener on a view would need an id for the root of the layout, and it would only cover that view. The activity's handler receives touches that no view has consumed, which suits a screen that probably holds only text and images. It still has to be checked that nothing in activity_splash is clickable, because such a view would swallow the tap.

A tap that acts at once has an awkward case. People double-tap launcher icons, and the second tap can land on the fresh splash. So I set a floor of 600 ms, counted from the scheduling in onCreate. An early tap is not dropped; it brings the start to the floor. The time comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the two agree.

Some values make this concrete. With a tap 250 ms after scheduling, the present code ignores it and the start comes at 2000 ms; with the new code the wait becomes 600 minus 250, so 350 ms, and the start comes at 600 ms. With a tap at 900 ms, the subtraction gives minus 300, Math.max turns that into 0, and the start goes onto the queue right away instead of 1100 ms later.

Re-posting brings a risk that the present code does not have, namely a second start. If the user taps twice, the first tap may already have run the start while the screen is closing, and removing a callback that has run does nothing. A startRequested flag makes every tap after the first one a no-op. The other case is a tap after the timer itself has fired. For that I compare the elapsed time with the full delay and return when it is 2000 or more. I record the time just before posting, so the timer can never fire while the elapsed time is still below 2000, and the check has no gap. I prefer this to isFinishing, which would rest on what DelayedStart does with the activity.

The recreated splash matters as well. Suppose the activity is destroyed and created again 1500 ms in, as a rotation may do. The old runnable is still queued and fires 500 ms later, while the new instance has its own timer, so the main screen is probably started twice. A tap on the new splash cannot help, because it only reaches the new instance's runnable. So onDestroy removes the pending callback. One consequence is deliberate: a splash destroyed in the background no longer launches anything, and a recreated one begins a full wait again.

Two comments would become false and need mending. The one above the posting says that the start is not cancelled, and the summary at the top of the file speaks only of 2000 ms. I leave the shared counters alone in the new methods, since the tap has no need of them. Back presses also stay as they are; a tap is the only new way to shorten the wait.

A test should pin down the start time with a controlled main looper clock: no tap gives 2000 ms, a tap at 250 gives 600, and a tap at 900 gives an immediate start. It should also check that two taps produce one start, that a tap at 2100 adds none, and that destroying the activity at 1500 leaves nothing to run at 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, before moving on, re-saves two configuration entries through
- * Numbers.Encryptor under secured keys, clearing the plain entries. After 2000 ms a
- * ClickHandlers.DelayedStart is posted on the main looper. checkIfNotification forwards push
+ * Numbers.Encryptor under secured keys, clearing the plain entries. A
+ * ClickHandlers.DelayedStart runs on the main looper after 2000 ms, or sooner if the splash is
+ * tapped. checkIfNotification forwards push
  * extras such as target, popup texts and url to MainActivity. The static counters counterLow and
  * counterHigh are shared by all lifecycle methods, and each update takes a value modulo 128.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import ir.quavilin.cynevik.R;
@@ -26,6 +29,21 @@
 import pec.database.stats.Configuration;
 
 public class SplashActivity extends Activity {
+    /**
+     * How long the splash waits when it is not tapped.
+     */
+    private static final long START_DELAY_MS = 2000;
+    /**
+     * A tap cannot bring the start forward to before this time, so a stray second tap on the
+     * launcher icon does not hide the splash at once.
+     */
+    private static final long MIN_SHOWN_MS = 600;
+
+    private Handler startHandler;
+    private Runnable delayedStart;
+    private long scheduledAt;
+    private boolean startRequested;
+
     /**
      * The four cipher keys are passed to CipherHelper.transformPair in the order three, two, one,
      * four.
@@ -119,15 +137,42 @@
             Dao.getInstance().Configuration.set("app_token", "");
         }
 
-        // The delayed start runs on the main thread 2000 ms after onCreate, and it is not
-        // cancelled if the activity finishes first.
-        new Handler(getMainLooper()).postDelayed(new ClickHandlers.DelayedStart(this),2000);
+        // The delayed start runs on the main thread 2000 ms after onCreate, unless a tap brings it
+        // forward or the activity is destroyed first.
+        startHandler = new Handler(getMainLooper());
+        delayedStart = new ClickHandlers.DelayedStart(this);
+        scheduledAt = SystemClock.uptimeMillis();
+        startHandler.postDelayed(delayedStart, START_DELAY_MS);
 
         // When neither entry is migrated, this is 116 + 15 = 131, and 131 % 128 makes counterHigh
         // 3.
         int last = counterLow + 15;
         counterHigh = last % 128;
         int lastParity = last % 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            bringStartForward();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pending start to now, or to MIN_SHOWN_MS if that is still ahead.
+     */
+    private void bringStartForward() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        // After the full delay the start has run or is due, and posting it again would open the
+        // app twice.
+        if (startRequested || elapsed >= START_DELAY_MS) {
+            return;
+        }
+        startRequested = true;
+        startHandler.removeCallbacks(delayedStart);
+        startHandler.postDelayed(delayedStart, Math.max(0, MIN_SHOWN_MS - elapsed));
     }
 
     public void checkIfNotification() {
@@ -222,6 +267,13 @@
         int afterParity = after % 2;
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated splash schedules its own start, so the one of this instance must not run.
+        startHandler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed is not called, so the default finishing on back does not happen on the
      * splash screen.
